Saving changes to an existing classroom updates the classroom and then its public profile, but only the classroom's outcome is reported. If the profile update fails, the form still shows success. If the classroom update fails, the profile is changed anyway, so the two can disagree. A save should report success only when both are stored, and a rejected classroom update should leave the public profile untouched.

When `saveClassroom` updates an existing classroom, it posts `Result.Loading` to `_deleteResult`, calls `repository.updateClassroom`, and then calls `repository.updateCoursePublicProfile` whatever the first call returned. The two results meet only in the analytics condition, `r.succeeded && r2.succeeded`. After that, `_deleteResult.postValue(r)` runs unconditionally, so `r2` never reaches an observer. The code already knows that the save is incomplete, because it withholds the analytics event, but it does not tell the form.

There are two distinct failures here. Suppose `updateClassroom` succeeds and `updateCoursePublicProfile` fails. Today the observer gets `Loading` and then the successful `r`, so the user has no reason to retry. With the new code, the observer gets `Loading` and then the failed `r2`. Now suppose `updateClassroom` fails. Today the profile request is still sent, and if it succeeds, the public profile holds new values while the classroom keeps its old ones. With the new code, `r` is posted and the coroutine ends before the profile request is made. The observer sees the same failure as before, but the profile is left alone.

A smaller fix would be to keep both calls and only choose which result to post at the end. That would cure the false success but still let the profile run ahead of a rejected classroom, so I prefer to check each result as soon as it arrives. Sending the profile first would only reverse the mismatch. Undoing the classroom update when the profile fails would need the previous values and a third request that could fail as well. Reporting the failure and letting the user save again is simpler, and a second save sends both requests again, which is probably harmless for updates of this kind.

When both calls succeed, nothing changes for observers: the analytics event is recorded with the same arguments and `r` is posted, so code that reads data from the successful result still gets the classroom update's result. The early exits use `return@launch`, and each of them posts its result first, so `Loading` is always followed by an outcome. The settings screen's toggles save at once through this same path, so they also gain the honest result. One thing to check is that `succeeded` is true for every successful update, including one without a body, because the profile request now depends on it. The analytics condition already relies on the same property, so I expect it to hold.

Tests should cover three cases for an existing classroom. When both requests succeed, the first request's result is posted and analytics is recorded once. When the profile request fails, its failure is the final value and no analytics is recorded. When the classroom request fails, that failure is posted and `updateCoursePublicProfile` is never called. I also want a short KDoc on `saveClassroom` that states this contract, since the order of the two requests now matters.

@@ -425,6 +425,11 @@
         timeSlotGroups.postValue(timeSlots)
     }
 
+    /**
+     * Copies, creates or updates the classroom. An update sends the classroom first and its public
+     * profile second, and reports success only when both succeed. If the classroom update fails,
+     * the public profile is not sent.
+     */
     fun saveClassroom() {
         // Copy mode skips the name check and the request builders, and copyClassroom applies its
         // own null checks.
@@ -451,22 +456,31 @@
                     // Update progress and outcome are reported through _deleteResult.
                     _deleteResult.postValue(Result.Loading)
                     val r = repository.updateClassroom(request)
+                    // The public profile must not get ahead of the classroom, so a failed
+                    // classroom update ends the save here.
+                    if (!r.succeeded) {
+                        _deleteResult.postValue(r)
+                        return@launch
+                    }
 
                     val r2 = repository.updateCoursePublicProfile(
                         preferenceStorage.selectedInstituteId,
                         classroomId,
                         profile
                     )
-
-                    // Analytics fire only when both calls succeed, while only the first call's
-                    // result is posted.
-                    if (r.succeeded && r2.succeeded) {
-                        analyticsUtils.trackClassSettingsUpdated(
-                            classroomId,
-                            request.settings?.disableStudentDiscussions,
-                            request.settings?.disableStudentComments
-                        )
+                    // The classroom is already updated at this point, but the save is incomplete
+                    // without its public profile, so this failure is the reported outcome.
+                    if (!r2.succeeded) {
+                        _deleteResult.postValue(r2)
+                        return@launch
                     }
+
+                    // Reached only when both calls succeeded.
+                    analyticsUtils.trackClassSettingsUpdated(
+                        classroomId,
+                        request.settings?.disableStudentDiscussions,
+                        request.settings?.disableStudentComments
+                    )
                     _deleteResult.postValue(r)
                 }
             }
